The LDAP import test only inspects what the client sends, and only for the two passwords. It never confirms that the client actually asked for StartTLS, so a client that hides the password some other way over a plain connection would still pass. It also throws away everything the server sends back, so directory data returned in clear text, such as names and logins, would go unnoticed. The test should also show that both the accepted and the refused import negotiate StartTLS, and that no entry values can be read in the server's replies.

Today the relay starts two pumps per accepted connection. The client-to-server pump records into `wire`. The server-to-client pump records into a fresh `ByteArrayOutputStream` that nobody reads. After both imports, the test decodes `wire` as ISO-8859-1 and asserts that neither "segredo" nor "errada" appears in it. That is the only check on the traffic. It is a negative check on one direction, and it can pass for reasons unrelated to TLS.

The gap comes from that shape. If the client authenticated with a mechanism that never puts the password on the wire, the assertion would pass with no TLS at all. Take a client doing a digest-style bind over plain LDAP: `sent` would not contain "segredo", and the test would stay green. The other direction is not checked at all. A client that runs its search before upgrading the connection, or never upgrades it, would receive "Maria Silva" and "msilva" in clear text, and those bytes would go into the throwaway buffer. Under the new lines, the first client fails because the StartTLS request is missing. The second fails because "msilva" turns up in the decoded replies.

A positive marker for StartTLS is easy to find. The extended request has to go out before the handshake, so its OID, 1.3.6.1.4.1.1466.20037, is in plain ASCII in what the client sends. Counting its occurrences in `sent` pins down the mechanism. I want at least two: one for the accepted import and one for the refused one. The refused bind must also travel under TLS, otherwise "errada" could only be missing from the wire by luck. I use "at least" and not "exactly two" because the test should not depend on how many connections the import opens internally.

For the replies I need a second buffer, `replies`, which the server-to-client pump records into in place of the throwaway one. I then decode it the same way and check that none of the four attribute values of the two entries appear: "Maria Silva", "msilva", "Impressora", "imp01". The computer entry is included on purpose. Whether the category filter runs on the server or on the client, that entry must not leak either. Each `assertFalse` gets the value as its message, so a failure names the leaked value.

I could have inferred TLS indirectly, for example by checking that the replies are not valid BER. That is fragile and unreadable. The OID is fixed by the protocol, and the in-memory listener built with `createLDAPConfig` and a socket factory only offers StartTLS, so the positive check is precise. For counting, a small `occurrences` helper that walks `indexOf` keeps the assertion readable. `String.split` would treat the dots in the OID as regex wildcards.

Timing is the edge case to watch. Both buffers are read while pump threads may still be running. `copy` writes each chunk to the record before forwarding it, so any byte the client has already read, and any request the client sent before getting an answer, is already recorded when `getUsers` returns or throws. Both StartTLS requests and every reply the client consumed are therefore in the buffers when the assertions run. `ByteArrayOutputStream.write` is synchronized, so the concurrent writes from several pumps stay safe.

ISO-8859-1 decoding maps every byte to one char, so the ASCII OID and the ASCII attribute values are found wherever their bytes appear contiguously. Ciphertext could contain "msilva" by chance, but for a few kilobytes of traffic that is negligible.

Beyond the new buffer and assertions, a few things change. The relay comments say only the client's bytes are recorded, so they must say that each direction is recorded. The class header comment must list the new expectations. `assertTrue` needs a static import. None of the existing assertions are loosened: the user count, the name and login checks, the `NamingException` on the wrong password and the password check on `wire` all stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Checks LdapUserImport against an in-memory LDAP server that offers StartTLS with a self-signed
- * certificate. The client connects through a local relay that records every byte it sends. The
- * test expects only person-category accounts to be listed, a wrong password to raise
- * NamingException, and neither password to appear in the recorded traffic. The process-wide
- * default SSLContext is replaced with a trust-all one during the test and restored afterwards.
+ * certificate. The client connects through a local relay that records the bytes passing in each
+ * direction. The test expects only person-category accounts to be listed, a wrong password to
+ * raise NamingException, both imports to request StartTLS, neither password to appear in the
+ * recorded client traffic and no attribute value of the entries to appear in the recorded server
+ * replies. The process-wide default SSLContext is replaced with a trust-all one during the test
+ * and restored afterwards.
  */
 package br.com.zalleto.sipweb.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.zalleto.sipweb.TestDb;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
@@ -57,8 +60,9 @@
         cfg.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", null, port, serverSsl.createSSLSocketFactory()));
         InMemoryDirectoryServer server = new InMemoryDirectoryServer(cfg);
         server.startListening();
-        // The client talks to the server through a relay that records what the client sends.
+        // The client talks to the server through a relay that records what each side sends.
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        ByteArrayOutputStream replies = new ByteArrayOutputStream();
         int relayPort = TestDb.freePort();
         ServerSocket relay = new ServerSocket(relayPort);
         // Accepts clients until relay.close() makes accept throw. Each connection gets one pump
@@ -68,9 +72,8 @@
                 while (true) {
                     Socket client = relay.accept();
                     Socket upstream = new Socket("localhost", port);
-                    // Server-to-client bytes go to a throwaway buffer; only client-to-server bytes
-                    // land in wire.
-                    new Thread(() -> copy(upstream, client, new ByteArrayOutputStream())).start();
+                    // Client-to-server bytes land in wire, server-to-client bytes in replies.
+                    new Thread(() -> copy(upstream, client, replies)).start();
                     new Thread(() -> copy(client, upstream, wire)).start();
                 }
             } catch (IOException closed) {
@@ -101,6 +104,16 @@
             // The passwords went over StartTLS, never in clear text.
             String sent = wire.toString(StandardCharsets.ISO_8859_1);
             assertFalse(sent.contains("segredo") || sent.contains("errada"));
+            // The StartTLS request itself goes in clear text before the handshake; both imports,
+            // the accepted one and the refused one, must have asked for it.
+            String startTls = "1.3.6.1.4.1.1466.20037";
+            assertTrue(occurrences(sent, startTls) >= 2);
+            // The search results came back encrypted as well: no attribute value of either entry
+            // can be read in what the server sent.
+            String received = replies.toString(StandardCharsets.ISO_8859_1);
+            for (String value : List.of("Maria Silva", "msilva", "Impressora", "imp01")) {
+                assertFalse(received.contains(value), value);
+            }
         } finally {
             // Restores the default context first, then stops the relay acceptor and shuts down the
             // server.
@@ -125,4 +138,13 @@
             // either side hung up
         }
     }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
